Every time a RiseNumberTextView is started it counts up from 0, even when it already shows a figure. Refreshing a percentage from 80% to 60% drops the text to 0 and climbs back, which hides both the direction and the size of the change. Screens should be able to ask for a restarted number to roll on from what is displayed, upwards or downwards, including when a run is interrupted halfway. If the displayed text is no longer the view's own number, or the suffix differs, it should count from 0. Screens that ask for nothing must behave as they do now.

The starting point of a run is fixed in start: the animator is built with ValueAnimator.ofFloat(0, number), so the first argument is 0 whatever the view is showing. That suits the first appearance of a figure, where there is nothing to continue from. It is awkward on every later start, because the old figure disappears and the new one is counted out from nothing.

The view also has no means of doing better at present. The show method turns a float into text and hands it to setText, and then the number is gone. Only the string on screen survives, with its suffix attached and its decimals rounded. So there are two parts to this: show has to remember what it rendered, and start has to be able to use that memory as its starting point.

Take a view that shows 80% and is started again with the float target 60 and the suffix "%". Under the present lines the animated value runs from 0 to 60, so when half of the distance is covered it is 30 and the text reads 30%. The user sees a rise, although the figure has fallen. Starting from the remembered 80, the same halfway point is 70 and reads 70%, and the text moves steadily down to 60%.

I make this opt-in through a setter on the view, off by default. The statistics screens call withNumber, setDuration and start in that order, and some of them may well want the count from zero as an entrance effect each time. With the switch off, the starting point is still 0 and those calls get the same roll as today. The setter goes on the class and not on IRiseNumber, since extending the interface would put a demand on any other implementer, and the callers I know of already hold the concrete type.

One alternative is to parse the number back out of getText. I don't like it: the suffix would have to be stripped first, the text holds at most two decimals, and DecimalFormat prints with the separators of the locale, so a plain float parse can fail on a decimal comma. Another is to ask callers for an explicit start value, but then every screen has to track what the view last displayed, including a half-finished frame, which only the view knows. Remembering it inside show covers both, because show is what the animator's update callback uses to render each frame.

Interrupted runs then need no separate treatment. When start finds an earlier animator it removes the listeners and cancels it, and cancelling leaves the last frame on screen without rendering another. The remembered number is therefore the one the user is looking at, and the next run picks up exactly there.

Integer mode needs a little care. Suppose a run is cut off at an animated value of 41.6, which shows as 42. If I stored 41.6 and the next target came through the float overload, the first frame would print 41.6 and the figure would visibly slip back before moving on. So in integer mode I store the rounded value, 42, and in float mode the raw value, which formats to the same text when it is rendered again. The text produced by show does not change in either mode; I only split the conditional expression into two branches so that each can record its own value.

The remembered number is only meaningful while it is really on screen. Other code can call setText on this view at any time, for instance to show a placeholder while data loads, and rolling on from a figure the user no longer sees would be odd. I keep the text as well and compare it with getText when a run starts; if they differ, the run begins at 0. I read the text back from the view after setting it instead of keeping my own string, so that an input filter which shortens the text does not make every comparison fail. It also gives callers a natural reset: a view reused for another row can be cleared with an empty text.

The suffix is the other condition. A view that shows 42% and is then given a plain count is measuring something different, and gliding from one to the other suggests a relation that does not exist. When the new suffix is not the one last rendered, the run starts at 0. A switch between integer and float with the same suffix is allowed to continue, since that is probably the same quantity at a different precision.

The float overload can be handed NaN, for example from a percentage over an empty total. If that became the starting point, every interpolated value of the following run would be NaN too, and the text would stay meaningless until the exact target is rendered at the end. Infinity has a similar effect. In both cases I fall back to 0, which is where such a run starts today.

When the target equals the number on screen, the run still takes its full duration with an unmoving text. I leave that alone, because finishing early would shift the moment the EndListener is notified, and a caller may chain something to it. The comments that promise a start from 0 have to follow, namely the file header, the class description and the one on start. While I am there, the header should also say that the listener is consulted when a run ends, not when it begins.

A test should pin the default first: with the switch off, a second start begins at 0. With it on, 80 to 60 should begin at 80 and never go below 60, and a run restarted midway should begin at the figure displayed. Further cases are a foreign setText, a changed suffix and a NaN target before the restart, each of which should begin at 0. A view that has never rendered anything should begin at 0 as well.

@@ -1,8 +1,10 @@
 /*
- * Animates a TextView's text from 0 up to a stored target. withNumber records the target, the
- * suffix and whether to print it as an integer; start then runs a ValueAnimator whose every frame
- * is rendered by show. When the animation ends, the exact target is rendered and the optional
- * EndListener is notified. Duration and listener are plain settings read when start runs.
+ * Animates a TextView's text to a stored target, starting from 0 or, when a caller opts in, from
+ * the number already on screen. withNumber records the target, the suffix and whether to print it
+ * as an integer; start then runs a ValueAnimator whose every frame is rendered by show, which also
+ * remembers what it rendered. When the animation ends, the exact target is rendered and the
+ * optional EndListener is notified. The duration and the choice of starting point are plain
+ * settings read when start runs; the listener is read when a run ends.
  */
 package com.velmevo.xyaq.school.view;
 
@@ -14,7 +16,8 @@
 import java.text.DecimalFormat;
 
 /**
- * 数字从 0 滚动到目标值的 TextView，整数按整数显示，小数最多两位，末尾加后缀（如 "%"）
+ * 数字滚动到目标值的 TextView，默认从 0 开始，也可以从当前显示的数字接着滚；
+ * 整数按整数显示，小数最多两位，末尾加后缀（如 "%"）
  */
 public class RiseNumberTextView extends TextView implements IRiseNumber {
 
@@ -43,6 +46,17 @@
     private long duration = 1000;
     private EndListener endListener;
     private ValueAnimator animator;
+    /**
+     * Whether start goes on from the number on screen; off by default, so every run begins at 0.
+     */
+    private boolean rollFromShown;
+    /**
+     * What show rendered last: the number as printed, its suffix and the resulting text. The text
+     * stays null until the first frame.
+     */
+    private float shownValue;
+    private String shownSuffix;
+    private String shownText;
 
     public RiseNumberTextView(Context context) {
         super(context);
@@ -66,6 +80,14 @@
         endListener = callback;
     }
 
+    /**
+     * 是否从当前显示的数字接着滚，默认 false（每次从 0 开始），下一次 start 时生效；
+     * 后缀变了，或文字被别处改过时，仍从 0 开始
+     */
+    public void setRollFromShown(boolean rollFromShown) {
+        this.rollFromShown = rollFromShown;
+    }
+
     @Override
     public void withNumber(int number, String suffix) {
         this.number = number;
@@ -81,7 +103,8 @@
     }
 
     /**
-     * 重新开始：停掉上一次动画，从 0 滚到目标值，结束时显示准确的目标值
+     * 重新开始：停掉上一次动画，从起始值（默认 0，见 setRollFromShown）滚到目标值，
+     * 结束时显示准确的目标值
      */
     @Override
     public void start() {
@@ -91,7 +114,7 @@
             animator.removeAllListeners();
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(0, number);
+        animator = ValueAnimator.ofFloat(startValue(), number);
         animator.setDuration(duration);
         animator.addUpdateListener(a -> show((float) a.getAnimatedValue()));
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
@@ -106,9 +129,37 @@
         animator.start();
     }
 
+    /**
+     * Starting point of the next run: the number on screen if the caller opted in and it is still
+     * our own number with the same suffix, otherwise 0.
+     */
+    private float startValue() {
+        if (!rollFromShown || !suffix.equals(shownSuffix)) {
+            return 0;
+        }
+        if (!getText().toString().equals(shownText)) {
+            // Other code has set the text since the last frame, so shownValue is not on screen.
+            return 0;
+        }
+        // A float target may be NaN or infinite, and no run can be interpolated from there.
+        return Float.isNaN(shownValue) || Float.isInfinite(shownValue) ? 0 : shownValue;
+    }
+
     private void show(float value) {
-        // Integer mode rounds each frame, e.g. 41.6 shows as 42. Float mode drops trailing zeros,
-        // e.g. 2.0 shows as 2 and 3.5 as 3.5. The suffix is appended in both modes.
-        setText((isInt ? String.valueOf(Math.round(value)) : format.format(value)) + suffix);
+        String digits;
+        if (isInt) {
+            // Integer mode rounds each frame, e.g. 41.6 shows as 42, and 42 is what is remembered.
+            int rounded = Math.round(value);
+            digits = String.valueOf(rounded);
+            shownValue = rounded;
+        } else {
+            // Float mode drops trailing zeros, e.g. 2.0 shows as 2 and 3.5 as 3.5.
+            digits = format.format(value);
+            shownValue = value;
+        }
+        setText(digits + suffix);
+        shownSuffix = suffix;
+        // Read back from the view, because an input filter may have changed the text.
+        shownText = getText().toString();
     }
 }
